The profile editor is meant to save on back only when a field differs from what was loaded, but the tests do not hold every field to that. The birth date test ignores whether back had to save first. Nothing covers a date picker that is cancelled, or a gender that is switched and then switched back. An editor that sent needless saves, or stored the picker's preselected day after a cancel, would go unnoticed. Please cover these cases, checking both how the editor closes and what the server holds afterwards. Keep every existing check.

The header comment states the rule these tests exist for: back saves to the server only when a field differs from what was loaded. A rule like that has two halves. A real change must be saved, and a change that amounts to nothing must not be. For gender, the present lines click the second radio button, assert that `back(editor)` is false and look for `"Gender":2` in the saved user. That covers the first half only.

The birth date is weaker still. The test calls `back(editor)` and drops the result, then looks for the date in the JSON. The gender test asserts false on the same call after a real change, so the return value evidently tells a close that waits for a save from one that happens at once. If the editor closed immediately and sent the date in the background, the birth date test could still pass whenever the save won the race. Asserting false there makes it as strict as the gender test.

The missing half needs two new cases. In the first, the gender goes to the second button and back to the first, so the final state equals the loaded one. In the second, the date picker is opened and dismissed with its negative button. In both cases back should return true and the server should not hold the value that was only touched on the way.

The cancel case needs a `DatePickerDialog`, and the steps that obtain one currently sit inside the birth date test: find the field by its hint, click it, then wait until the fragment tagged `datePicker` has a dialog. Copying that wait into a second test would leave two versions of a fiddly block, so I move it into `openDatePicker`, which returns the dialog. The lookup by hint becomes `birthDateField`, because the cancel test also reads the text of that field. The existing test keeps the same steps in the same order and just receives the picker from the helper.

The JSON fragment for the date gets a helper as well, `birthDateJson`. An assertion that some text is absent is easy to satisfy by accident, for instance when the field name or the date format is wrong. Because the saving test requires the very same fragment to be present, a change in the server's format breaks that test instead of quietly making the cancel test meaningless. The gender case has the same safeguard, since `"Gender":2` is required in one test and forbidden in the other.

Take a run on 10 March 2024. The latest allowed day is 10 March 2006, so `birthDateJson(latest)` gives `"DateOfBirth":"2006-03-10T`. Under the present lines the birth date test passes if that fragment is in the response, whatever `back` returned. Under the new lines it also fails if `back` returned true. In the cancel test the same fragment must be missing, the field's text must be the empty string and `back` must return true. An editor that copied the preselected day into its state as soon as the picker opened would fail there, while today no test in the changed places cancels a picker at all.

For gender, the sequence is second button, then first button. I assert `isChecked` after each click, so that a click that does nothing cannot make the case pass trivially. An editor that merely recorded that a listener had fired, instead of comparing with the loaded value, would save on back. `back` would then be false and the test would fail. The present gender test cannot tell those two designs apart, because it ends on a value that really differs.

Timing matters in the cancel test. A dialog button's click is handled through a message on the main looper, so the dialog may still be open when `performClick` returns. I therefore wait for `picker.isShowing` to become false before reading the field and pressing back. Without that wait the test could check the field before the cancel had been handled, and so miss a faulty cancel handler.

I considered comparing the whole response before and after as a check that nothing was saved. It would catch more, but the response probably carries fields that have nothing to do with the editor, and any of them could change between two requests. Searching for the one value that must not appear matches how the file already works. The header comment says that each test searches for the expected field, which is no longer the full story, so I extend it to mention values that must not have been saved.

One assumption still has to be checked when the tests run: that a new user's loaded gender really corresponds to the first button, and is not an unset value that the view merely displays as the first choice. If it were unset, switching back would count as a difference. The header's rule suggests that this should not happen, and a failure there would point to a needless save worth knowing about.

@@ -2,7 +2,7 @@
  * Tests the profile editor. It is opened from the own profile's edit button, and its fields are
  * changed through their views. Back saves to the server only when a field differs from what was
  * loaded. Each test reads the saved user back with a GET on its guid and searches the JSON text
- * for the expected field.
+ * for the expected field, or for a value that must not have been saved.
  */
 package com.renvodor.userProfile
 
@@ -50,6 +50,28 @@
      */
     private fun me(): String = api("GET", "users/${UserInfoHolder.INSTANCE.guid}").second
 
+    /** The birth date field, found by its hint, since its text is empty before a date is chosen. */
+    private fun UserProfileEditorActivity.birthDateField() =
+        views().filterIsInstance<TextView>().first { it.hint == "Birth date" }
+
+    /** Clicks the birth date field and returns the date picker once it is there. */
+    private fun openDatePicker(editor: UserProfileEditorActivity): DatePickerDialog {
+        editor.birthDateField().performClick()
+        lateinit var picker: DatePickerDialog
+        waitFor("the date picker") {
+            // The fragment's dialog does not exist at first, so the block returns false until it
+            // does.
+            val shown = editor.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment?
+            picker = shown?.dialog as DatePickerDialog? ?: return@waitFor false
+            true
+        }
+        return picker
+    }
+
+    /** The server's value carries a time part, so only the prefix up to T is given. */
+    private fun birthDateJson(day: Calendar) =
+        """"DateOfBirth":"${SimpleDateFormat("yyyy-MM-dd").format(day.time)}T"""
+
     @Test
     fun anEditedNameIsSavedOnBack() {
         val main = signIn("Una")
@@ -90,20 +112,23 @@
     }
 
     @Test
+    fun aGenderSwitchedBackIsNotSaved() {
+        val main = signIn("Yara")
+        val editor = openEditor(main)
+        val (male, female) = editor.views().filterIsInstance<RadioButton>()
+        female.performClick()
+        assertTrue(female.isChecked)
+        male.performClick()
+        assertTrue(male.isChecked)
+        assertTrue(back(editor))
+        assertFalse(me().contains(""""Gender":2"""))
+    }
+
+    @Test
     fun theBirthDateIsAtLeast18YearsAgo() {
         val main = signIn("Wim")
         val editor = openEditor(main)
-        // The birth date field is found by its hint, since its text is empty before a date is
-        // chosen.
-        editor.views().filterIsInstance<TextView>().first { it.hint == "Birth date" }.performClick()
-        lateinit var picker: DatePickerDialog
-        waitFor("the date picker") {
-            // The fragment's dialog does not exist at first, so the block returns false until it
-            // does.
-            val shown = editor.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment?
-            picker = shown?.dialog as DatePickerDialog? ?: return@waitFor false
-            true
-        }
+        val picker = openDatePicker(editor)
         // Eighteen years before now, e.g. year Y gives year Y - 18 with the same month and day;
         // the picker's maximum and its preselected day must both equal it.
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
@@ -119,8 +144,22 @@
         // must show the date.
         val shown = DateFormat.getDateInstance().format(latest.time)
         waitFor("the chosen date shown") { editor.views().filterIsInstance<TextView>().any { it.text == shown } }
-        back(editor)
-        // The server's value carries a time part, so only the prefix up to T is matched.
-        assertTrue(me().contains(""""DateOfBirth":"${SimpleDateFormat("yyyy-MM-dd").format(latest.time)}T"""))
+        assertFalse(back(editor))
+        assertTrue(me().contains(birthDateJson(latest)))
+    }
+
+    @Test
+    fun aCancelledDatePickerChangesNothing() {
+        val main = signIn("Xenia")
+        val editor = openEditor(main)
+        val picker = openDatePicker(editor)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the date picker closed") { !picker.isShowing }
+
+        // The day the picker had preselected must reach neither the field nor the server.
+        assertEquals("", editor.birthDateField().text.toString())
+        assertTrue(back(editor))
+        val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        assertFalse(me().contains(birthDateJson(latest)))
     }
 }
